When one of the connecting-block checks fails, the report says almost nothing. A tatami flag check prints two lists of eight booleans with no hint of which tatami was read or which flag sits at which index. Most shoji wall checks print only "expected true but was false". A reader cannot tell which block broke without rerunning under a debugger. Every assertion in both tests should say which block it read and where, and show the whole block state read back there. Tatami failures should also spell out the flag order. No check should be dropped or loosened.

Both tests build a small world, place blocks through click and method_8501, and then compare values read back through state(world, pos). The tatami test packs eight properties into a List<Boolean> with tatamiFlags so that one assertEquals covers a whole state. That keeps the test short, but the packing loses every label when it fails. A mismatch in the first tatami prints something like "expected: <[false, true, true, false, false, true, false, false]> but was: <[false, true, true, false, false, false, false, false]>". Nothing in the output says that index five is E_NEIGHBOR_SAME_FACING, or that the list came from the tatami at POS rather than the one at POS.method_10093(field_11034).

The three flag checks right after placement use the same shape for three different positions. The report therefore cannot even tell them apart. The same goes for the check after the east tatami becomes stone, and for the drops check, which prints only the list of drop strings. It does not say what was left at the tatami's position when its support went away.

The shoji test has a similar gap. The first NORTH check and the UP/DOWN checks carry no message. The loops over joined blocks and non-joining blocks pass block.toString(). That names the neighbour, but it says nothing about the wall itself. If NORTH came out wrong because the wall turned into something else, or because another flag flipped with it, the report hides that.

The fix is to give every assertion a message that names what is being checked and where. The message should also print the complete state at that position. I use a lazily built message for this: a Supplier<String>, which JUnit 5's assertEquals already accepts. The state is then read and formatted only when an assertion actually fails. Passing runs never read or format the state for a message. The world is not touched between the read in the assertion and the read in the message, so both see the same state.

I add one helper, at(what, world, pos). It returns a supplier that builds what + " at " + pos + " has state " + state(world, pos). It uses only state from Game and the toString of the position and the state. The test already relies on toString in the loops, though only on the block's. A second helper, tatamiAt, adds the flag order written out as a constant string. Its order matches the one documented on tatamiFlags: NORTH, EAST, SOUTH, WEST, then the four same-facing flags in that side order. A reader can then map each index of a failing list to its property without opening the test source.

I considered two other routes. One is to change tatamiFlags so it returns a map from property name to value, which would label the output directly. That changes the shape of what every tatami assertion compares and makes the expected values much longer. The list form with a worked example in the comments reads well and should stay. The other route is to print the state unconditionally with System.out. That would clutter every passing run and still not tie the output to the assertion that failed. Messages attached to the assertions avoid both problems.

For the shoji loops, the message becomes at(block + " to the north of the shoji wall", world, POS). The string concatenation still calls the block's toString, so the neighbour stays named as before. The wall's full state now follows it. The block is concatenated into the label before at is called, so the lambda captures only that string and never the loop variable. The comment above the first loop says the block's toString is the failure message. That is no longer the whole truth, so I reword it to say that the message names the neighbour and shows the wall's whole state.

Each assertion gets a label that says what the setup intends. The tatami labels are "first tatami", "second tatami", "third tatami", and "first tatami after its east neighbour became stone". The drops check gets "first tatami position after its support was cleared", so a wrong drop list comes with whatever state was left at POS. The shoji checks get labels naming the stone to the north, the stone above and below, and the shoji wall below.

The expected values, the actual values and the order of every check stay exactly as they are. Only the third argument is new. No check is dropped or loosened, and the world setup and the comments' worked examples are unchanged. The one new import is java.util.function.Supplier. It is needed for the helpers' return type.

Take the first tatami flag check as an example. If the E_NEIGHBOR_SAME_FACING flag were wrongly cleared, the report today shows only the two lists. With the change, the report begins with "first tatami at " followed by the position and its state, then "; flags listed as [NORTH, EAST, SOUTH, WEST, N_SAME, E_SAME, S_SAME, W_SAME]". After that comes the usual expected and actual comparison. Index five lines up with E_SAME at a glance, and the printed state shows FACING too.

As a second example, take the paper lantern in the non-joining loop. If it wrongly left NORTH true, the report today is just the lantern's toString and "expected: <false> but was: <true>". Afterwards the report names the lantern as the block to the north of the shoji wall, followed by the wall's position and full state, so it is clear whether UP or DOWN also moved. A passing run behaves exactly as before, because none of the suppliers is ever evaluated.

@@ -16,6 +16,7 @@
 import io.github.jalrotix.blocks.Tatami;
 import io.github.jalrotix.init.blockInit;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -44,6 +45,23 @@
                 state.method_11654(Tatami.S_NEIGHBOR_SAME_FACING), state.method_11654(Tatami.W_NEIGHBOR_SAME_FACING));
     }
 
+    /** The order tatamiFlags packs its flags in, printed with every tatami failure. */
+    private static final String TATAMI_FLAG_ORDER = "[NORTH, EAST, SOUTH, WEST, N_SAME, E_SAME, S_SAME, W_SAME]";
+
+    /**
+     * Builds a failure message naming the block under test, its position and the whole state read
+     * back there, so a failing check shows every property rather than one value. The state is
+     * only read when an assertion fails.
+     */
+    private static Supplier<String> at(String what, class_3218 world, class_2338 pos) {
+        return () -> what + " at " + pos + " has state " + state(world, pos);
+    }
+
+    /** Like at, but also spells out which flag sits at which index of a tatamiFlags list. */
+    private static Supplier<String> tatamiAt(String what, class_3218 world, class_2338 pos) {
+        return () -> at(what, world, pos).get() + "; flags listed as " + TATAMI_FLAG_ORDER;
+    }
+
     @Test
     void tatamiJoinsTheTatamiAroundItAndMarksThoseFacingItsWay() {
         class_3218 world = new class_3218();
@@ -57,24 +75,28 @@
         click(player(world, blockInit.TATAMI.get(), 1, 180.0F), POS, class_2350.field_11036);
         click(player(world, blockInit.TATAMI.get(), 1, 180.0F), POS.method_10093(class_2350.field_11034), class_2350.field_11036);
         click(player(world, blockInit.TATAMI.get(), 1, 270.0F), POS.method_10093(class_2350.field_11035), class_2350.field_11036);
-        assertEquals(class_2350.field_11043, state(world, POS).method_11654(Tatami.FACING));
+        assertEquals(class_2350.field_11043, state(world, POS).method_11654(Tatami.FACING), at("first tatami", world, POS));
         // Worked example: the first tatami has tatami at its EAST and SOUTH sides, so those flags
         // are true, and only E_NEIGHBOR_SAME_FACING is set because the one at field_11035 was
         // placed with yaw 270.
-        assertEquals(List.of(false, true, true, false, false, true, false, false), tatamiFlags(state(world, POS)));
+        assertEquals(List.of(false, true, true, false, false, true, false, false), tatamiFlags(state(world, POS)),
+                tatamiAt("first tatami", world, POS));
         // The second tatami sees the first on its WEST side and, both having yaw 180, also sets
         // W_NEIGHBOR_SAME_FACING; the third sees only NORTH and sets no same-facing flag.
-        assertEquals(List.of(false, false, false, true, false, false, false, true), tatamiFlags(state(world, POS.method_10093(class_2350.field_11034))));
-        assertEquals(List.of(true, false, false, false, false, false, false, false), tatamiFlags(state(world, POS.method_10093(class_2350.field_11035))));
+        assertEquals(List.of(false, false, false, true, false, false, false, true), tatamiFlags(state(world, POS.method_10093(class_2350.field_11034))),
+                tatamiAt("second tatami", world, POS.method_10093(class_2350.field_11034)));
+        assertEquals(List.of(true, false, false, false, false, false, false, false), tatamiFlags(state(world, POS.method_10093(class_2350.field_11035))),
+                tatamiAt("third tatami", world, POS.method_10093(class_2350.field_11035)));
 
         // Replacing the second tatami with stone clears EAST and E_NEIGHBOR_SAME_FACING on the
         // first, leaving only SOUTH, so stone does not count as a joining neighbour.
         world.method_8501(POS.method_10093(class_2350.field_11034), Game.STONE.method_9564());
-        assertEquals(List.of(false, false, true, false, false, false, false, false), tatamiFlags(state(world, POS)));
+        assertEquals(List.of(false, false, true, false, false, false, false, false), tatamiFlags(state(world, POS)),
+                tatamiAt("first tatami after its east neighbour became stone", world, POS));
         // Clearing the block under the first tatami with class_2246.field_10124 leaves exactly one
-        // dropped stack, "1 tatami", in the world.
+        // dropped stack, "1 tatami", in the world; a failure also shows what was left at POS.
         world.method_8501(POS.method_10093(class_2350.field_11033), class_2246.field_10124.method_9564());
-        assertEquals(List.of("1 tatami"), Game.drops(world));
+        assertEquals(List.of("1 tatami"), Game.drops(world), at("first tatami position after its support was cleared", world, POS));
     }
 
     @Test
@@ -84,25 +106,27 @@
         // Stone sits at the method_10093(field_11043) neighbour before placement, so NORTH is
         // already true on the freshly placed wall.
         click(player(world, blockInit.SHOJI_WALL.get(), 1, 0.0F), POS, class_2350.field_11036);
-        assertEquals(true, state(world, POS).method_11654(ShojiWall.NORTH));
+        assertEquals(true, state(world, POS).method_11654(ShojiWall.NORTH), at("shoji wall with stone to the north", world, POS));
         List<class_2248> joined = List.of(blockInit.SHOJI_WALL.get(), blockInit.SLIDING_DOORS.get(), blockInit.SLIDING_TRAPDOORS.get(), blockInit.PANEL.get(), Game.STONE);
-        // Each block in joined replaces that neighbour in turn; the block's toString is the
-        // failure message, naming which block broke the rule.
+        // Each block in joined replaces that neighbour in turn; the failure message names the
+        // block by its toString and shows the wall's whole state, so it is clear which block
+        // broke the rule and what else changed on the wall.
         for (class_2248 block : joined) {
             world.method_8501(POS.method_10093(class_2350.field_11043), block.method_9564());
-            assertEquals(true, state(world, POS).method_11654(ShojiWall.NORTH), block.toString());
+            assertEquals(true, state(world, POS).method_11654(ShojiWall.NORTH), at(block + " to the north of the shoji wall", world, POS));
         }
         // The fence, the paper lantern and class_2246.field_10124 each clear NORTH again.
         for (class_2248 block : List.of(Game.FENCE, blockInit.PAPER_LANTERN.get(), class_2246.field_10124)) {
             world.method_8501(POS.method_10093(class_2350.field_11043), block.method_9564());
-            assertEquals(false, state(world, POS).method_11654(ShojiWall.NORTH), block.toString());
+            assertEquals(false, state(world, POS).method_11654(ShojiWall.NORTH), at(block + " to the north of the shoji wall", world, POS));
         }
         // Stone above sets UP, but stone below leaves DOWN false; only the shoji wall set below in
         // the next step turns DOWN true.
         world.method_8501(POS.method_10084(), Game.STONE.method_9564());
         world.method_8501(POS.method_10093(class_2350.field_11033), Game.STONE.method_9564());
-        assertEquals(List.of(true, false), List.of(state(world, POS).method_11654(ShojiWall.UP), state(world, POS).method_11654(ShojiWall.DOWN)));
+        assertEquals(List.of(true, false), List.of(state(world, POS).method_11654(ShojiWall.UP), state(world, POS).method_11654(ShojiWall.DOWN)),
+                at("shoji wall with stone above and below, [UP, DOWN] read", world, POS));
         world.method_8501(POS.method_10093(class_2350.field_11033), blockInit.SHOJI_WALL.get().method_9564());
-        assertEquals(true, state(world, POS).method_11654(ShojiWall.DOWN));
+        assertEquals(true, state(world, POS).method_11654(ShojiWall.DOWN), at("shoji wall with another shoji wall below", world, POS));
     }
 }
